Developer ids that are plain text do not always open the right page. An id containing a character with a meaning in URLs, such as "Salt & Pepper" or "C# Games", is cut short at that character. An id that merely begins with the letters http, such as "httpstudio", is taken for a web link and never reaches the dev page. Text ids should arrive whole, both in the market URI and in the web fallback, and only real http or https links should open directly. Ids already written in URL form must keep working, as must numeric ids.

openDeveloperLink reads one string resource and has to decide what kind of value it holds. Numeric values go to openDeveloperPage, values that start with http are opened as they are, and the rest should end up in openDevPage as a developer id. The trouble is all with that last group. Some of those ids never reach openDevPage, and some that do are damaged on the way into the URI.

The damage comes from pasting the raw id into a URI string. openDevPage parses "market://dev?id=$id", and the web fallback does the same with its own prefix. Uri.parse does not know where the id begins or ends, so an ampersand ends the parameter and a hash sign ends the query. With "Salt & Pepper" the id parameter reads as "Salt " and the remainder becomes a separate, meaningless parameter. With "C# Games" the id is just "C" and " Games" turns into the fragment. Nothing fails at that point; the store is simply asked for a different developer.

The misrouting comes from startsWith("http"), which looks at four letters and no further. For "httpstudio" it is true, so the code builds a view intent from a URI with no scheme. Probably no activity handles that, and this branch catches nothing, so the likely result is an ActivityNotFoundException reaching the caller. Requiring "http://" or "https://" at the start settles it: real links still match, and "httpstudio" falls through to the dev page. I keep the comparison case-sensitive, as it is today, because widening the set of accepted links is a separate question.

For the escaping, the obvious move is to run the id through Uri.encode with no exceptions, or to let a Uri builder append the parameter. Either would break ids that work now. Someone may well have copied an id from a store address, where a space is already written as a plus sign or as %20. Full encoding would turn "Salt+Pepper" into "Salt%2BPepper" and "Salt%20Pepper" into "Salt%2520Pepper", and both then name another developer. So I let the plus sign and the percent sign through and escape whatever else Uri.encode considers unsafe.

Letting every percent sign through leaves one gap, a name such as "100% Games". Its percent sign starts no valid escape, and once the space becomes %20 the value reads "100%%20Games", which does not decode cleanly. I therefore first replace any percent sign not followed by two hex digits with %25. That id then comes out as "100%25%20Games" and decodes back to the name, while a complete escape already in the id is left alone.

With both parts in place, "Salt & Pepper" gives a market URI ending in id=Salt%20%26%20Pepper, and "C# Games" gives one ending in id=C%23%20Games. Both decode to the full text. An id of plain letters, digits, underscores or hyphens gives exactly the string it gives today. An id with a space is now written with %20 instead of a raw space, which means the same to whoever reads the parameter but would show up in an exact string comparison.

Two ambiguities remain, and I accept them. A plus sign that truly belongs to a name is still read as a space, as it is now, because it cannot be told apart from one copied out of an address. Likewise a percent sign that happens to precede two hex digits is still taken as an escape. The one thing that stops working is adding further query parameters behind the id in the resource, since an ampersand now counts as part of the id; the resource is meant to hold an id or a URL, so I think that is right.

openDeveloperPage can stay as it is, because it receives only values that passed the numeric check, and digits need no escaping. The escaped value belongs at the top of openDevPage, so the market attempt and the web fallback cannot drift apart. The comment at the top of the file says that text starting with http opens directly, which becomes too loose, so it has to state the full prefixes. The comment above openDeveloperLink should also say that an id may be plain or already in URL form.

The signature of openDeveloperLink does not move, so the activity that passes itself and the test that passes a ContextWrapper both still compile. That wrapper style also suits new tests: return a chosen string, record the intent, and check its data. I would pin down the ampersand, hash and bare percent cases, the two already escaped forms, "httpstudio" going to the dev page, and an https link passing through untouched. One case should throw ActivityNotFoundException on the first start, so that the fallback is shown to carry the same escaped id.

@@ -1,7 +1,8 @@
 /*
  * Opens the developer page or link named by a string resource. openDeveloperLink reads the value
- * and picks one of three paths: digits go to the developer page, text starting with http opens
- * directly, and anything else goes to the dev page. Both page helpers try a market: URI first.
+ * and picks one of three paths: digits go to the developer page, text starting with http:// or
+ * https:// opens directly, and anything else is escaped as a query value and goes to the dev page.
+ * Both page helpers try a market: URI first.
  * They fall back to the web Play Store URL when no activity can handle that URI.
  */
 package app.util
@@ -27,6 +28,24 @@
             return true
         }
 
+        /**
+         * Only a full http:// or https:// prefix counts as a link. An id that merely begins with
+         * the letters http is still an id.
+         */
+        private fun isUrl(str: String): Boolean {
+            return str.startsWith("http://") || str.startsWith("https://")
+        }
+
+        /**
+         * Escapes an id for use as a query value, so that characters such as & and # stay part of
+         * it. The id may already be in URL form, so plus signs and complete percent escapes are
+         * kept. A percent sign that starts no escape is escaped itself.
+         */
+        private fun encodeId(id: String): String {
+            val percentSafeId = id.replace(Regex("%(?![0-9A-Fa-f]{2})"), "%25")
+            return Uri.encode(percentSafeId, "+%")
+        }
+
         private fun openDeveloperPage(context: Context, id: String) {
             try {
                 val developerIntent = Intent(Intent.ACTION_VIEW,
@@ -40,18 +59,21 @@
         }
 
         private fun openDevPage(context: Context, id: String) {
+            // Both URIs must carry the same escaped id.
+            val encodedId = encodeId(id)
             try {
                 val devIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://dev?id=$id"))
+                    Uri.parse("market://dev?id=$encodedId"))
                 context.startActivity(devIntent)
             } catch (e: ActivityNotFoundException) {
                 val devIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=$id"))
+                    Uri.parse("https://play.google.com/store/apps/dev?id=$encodedId"))
                 context.startActivity(devIntent)
             }
         }
 
-        // The resource holds a numeric id, a full URL, or any other developer id.
+        // The resource holds a numeric id, a full URL, or any other developer id. Such an id may
+        // be plain text or already in URL form, with + or %20 for a space.
         fun openDeveloperLink(context: Context) {
             val idOrUrl = context.getString(R.string.d7)
             when {
@@ -61,7 +83,7 @@
                     openDeveloperPage(context, idOrUrl)
                 }
 
-                idOrUrl.startsWith("http") -> {
+                isUrl(idOrUrl) -> {
                     val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(idOrUrl))
                     context.startActivity(urlIntent)
                 }
